A Conconi point only stores raw readings. Every consumer that wants the measures the test is actually read from has to work them out again from the getters: crank torque from power and cadence, watts per heartbeat, oxygen pulse, and oxygen cost per watt. Each of them must also remember that the boxed readings can be null, or NaN after an empty averaging window. The point itself should offer these derived measures. When an input is missing or cannot be used, each measure should return no value rather than throw or give a nonsense number. The point should also be buildable from a full set of readings in one step, and the parcel format must stay exactly as it is.

Today the class is a plain holder. Five readings are boxed `Double`s that start at 0.0 but whose setters accept null, and `vo2` is a primitive `double`. The class has getters and setters for each reading, plus a Parcelable implementation that writes and reads the six values in a fixed order. It has no behaviour beyond storing and transporting.

The builder of these points fills them by averaging over ten-second windows. It calls `setPower(partialPower / partialCount)`, `setRpm(...)` and `setVo2(...)` the same way. Later code reads values back with `double hr = powerPoint.getHrValue();`, which unboxes without any check. Two weaknesses follow, and both belong to the point itself rather than to any one caller. A window with no samples probably yields `0.0 / 0`, which is NaN, and that NaN is stored as if it were a reading. A null heart rate, which the setter allows, turns any derived calculation into an unboxing failure. Each consumer that wants a ratio such as watts per beat has to repeat the same null, NaN and zero checks. It also has to repeat the formula.

What I want is for the point to answer the questions a Conconi analysis asks of it. How much torque does this power and cadence imply? How many watts per heartbeat? What is the oxygen pulse, meaning vo2 per beat? What is the oxygen cost per watt? Each answer is a `Double`. It is null whenever an input is missing, not finite, or is a divisor that is not positive. The return type is boxed so that "no answer" has a natural representation, which matches how the class already represents an absent reading.

I considered putting these calculations in the converter that builds the points, since that is where the averages are formed. But the measures depend only on the six values of a single point. They are needed by anything that later receives a point, including a component that gets it from a Parcel and never sees the converter. Keeping them on the point means the formula and its guards exist once. It also means they come along wherever the point goes.

I also considered storing the derived values as fields and parcelling them. That would change the parcel layout, which the constructor and `writeToParcel` must keep in step, and a parcel may be saved in instance state. The derived measures are cheap arithmetic over fields that already travel, so recomputing them on demand is simpler and leaves the layout untouched. I will add a comment at the top of `writeToParcel` saying that only the six readings are written on purpose. Otherwise someone might later "complete" the parcel with the new measures.

The core of the guarding is one private static helper, `isMeasured(Double)`. It is true only when the value is non-null, not NaN and not infinite. On top of it I add `hasPower()`, `hasRpm()` and `hasHeartRate()` as public queries. A caller can use them to skip incomplete points before unboxing, which is the situation the existing `double hr = powerPoint.getHrValue()` line is exposed to. For `vo2` I pass the primitive through the same helper, where it is autoboxed. It cannot be null, but it can be NaN from an empty average.

Torque uses the standard conversion. Cadence in revolutions per minute becomes angular velocity in radians per second by multiplying by 2π/60, which I keep as a named constant `RPM_TO_RADIANS_PER_SECOND`. Torque is then power divided by that angular velocity, which gives newton metres when power is in watts. It returns null if power or cadence is unmeasured, or if cadence is zero or negative. A coasting window with rpm 0 must not produce an infinite torque.

Power per beat is `power / hrValue`. It requires both values to be measured and the heart rate to be positive. Oxygen pulse is `vo2 / hrValue` under the same heart-rate condition, with `vo2` finite. Oxygen cost per watt is `vo2 / power`, with power positive and `vo2` finite. I do not reject zero power for power per beat. A zero-watt window honestly gives 0.0 watts per beat, and only the divisor has to be positive. I also make no claim about the unit of `vo2`. The ratios simply carry whatever unit it is stored in, per beat or per watt.

The second piece is a constructor taking all six readings in the same order as the parcel: duration, speed, power, rpm, heart rate, then the primitive vo2. The boxed arguments may be null, just as the setters allow. The existing no-argument constructor stays, so `new ConconiPoint()` in the converter keeps its defaults of 0.0 and 0. The new signature does not clash with the protected `ConconiPoint(Parcel)` constructor. I will also update the field comment so that it says the full constructor, not only the setters, accepts null. I will extend the header comment to mention that the class now derives these measures.

Here is a concrete point: power 250.0, rpm 90.0, heart rate 160.0, vo2 3200. Today nothing derived is available, and a caller computes whatever it needs itself. With the change, the angular velocity is 90 × 2π / 60 ≈ 9.4248 rad/s, so `getTorque()` is about 26.53. `getPowerPerBeat()` is 250 / 160 = 1.5625. `getOxygenPulse()` is 3200 / 160 = 20.0. `getOxygenCostPerWatt()` is 3200 / 250 = 12.8.

Now a degraded point: power is NaN because the window was empty, rpm is 0.0, heart rate is null, and vo2 is 3200. Today a caller dividing power by heart rate throws on unboxing the null. Dividing vo2 by power yields NaN, which spreads silently into whatever is computed next. With the change, `hasPower()` and `hasHeartRate()` are false. `getTorque()`, `getPowerPerBeat()`, `getOxygenPulse()` and `getOxygenCostPerWatt()` all return null, and nothing throws. The getters themselves are unchanged. `getHrValue()` still returns null and `getPower()` still returns NaN, so existing callers see exactly what they see today.

Tests should pin down several things. The numeric results for a complete point should match within a small tolerance. Each measure should return null when each of its inputs is null, NaN or infinite. Torque should be null when rpm is exactly 0. Power per beat, oxygen pulse and oxygen cost should be null when the relevant divisor is 0 or negative. Power per beat should be 0.0, not null, when power is 0 and heart rate is positive. The full constructor should set each field in argument order. A point written to a Parcel and read back through `CREATOR` should give the same derived measures, which shows that the untouched layout still carries everything they need.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of readings (duration, speed, power, rpm, heart rate and vo2) with getters and
- * setters, and flattens it into an Android Parcel and back so it can pass between components.
+ * setters, derives torque, power per heartbeat, oxygen pulse and oxygen cost per watt from them,
+ * and flattens it into an Android Parcel and back so it can pass between components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.solnotor.mycycling.model;
@@ -11,8 +12,9 @@
 public class ConconiPoint implements Parcelable {
 
     /**
-     * The five boxed fields start at 0.0 but their setters accept null; writeValue and readValue
-     * carry null through a Parcel, whereas the primitive vo2 always holds a number.
+     * The five boxed fields start at 0.0 but their setters and the full constructor accept null;
+     * writeValue and readValue carry null through a Parcel, whereas the primitive vo2 always holds
+     * a number (which may still be NaN when an average was taken over no samples).
      */
     protected Double duration = 0.0;
     protected Double speed = 0.0;
@@ -21,7 +23,32 @@
     protected Double hrValue = 0.0;
     protected double vo2 = 0;
 
+    /** Converts a cadence in revolutions per minute to an angular velocity in radians per second. */
+    private static final double RPM_TO_RADIANS_PER_SECOND = 2 * Math.PI / 60;
+
+    /**
+     * A reading counts as measured only when it is present and finite, so that an average over an
+     * empty window (NaN) is treated like a missing value.
+     */
+    private static boolean isMeasured(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public ConconiPoint() {
+    }
+
+    /**
+     * Builds a point from a complete set of readings, in the same order they are parcelled; the
+     * boxed values may be null when a reading was not taken.
+     */
+    public ConconiPoint(Double duration, Double speed, Double power, Double rpm, Double hrValue,
+            double vo2) {
+        this.duration = duration;
+        this.speed = speed;
+        this.power = power;
+        this.rpm = rpm;
+        this.hrValue = hrValue;
+        this.vo2 = vo2;
     }
 
     /**
@@ -53,6 +80,10 @@
         this.power = power;
     }
 
+    public boolean hasPower() {
+        return isMeasured(power);
+    }
+
     public Double getRpm() {
         return rpm;
     }
@@ -61,6 +92,21 @@
         this.rpm = rpm;
     }
 
+    public boolean hasRpm() {
+        return isMeasured(rpm);
+    }
+
+    /**
+     * Returns the crank torque implied by power and cadence (newton metres when power is in
+     * watts), or null when either is missing or the cadence is not positive.
+     */
+    public Double getTorque() {
+        if (!hasPower() || !hasRpm() || rpm <= 0) {
+            return null;
+        }
+        return power / (rpm * RPM_TO_RADIANS_PER_SECOND);
+    }
+
     public Double getHrValue() {
         return hrValue;
     }
@@ -69,12 +115,49 @@
         this.hrValue = hrValue;
     }
 
+    public boolean hasHeartRate() {
+        return isMeasured(hrValue);
+    }
+
+    /**
+     * Returns the power produced per heartbeat, or null when power or heart rate is missing or the
+     * heart rate is not positive.
+     */
+    public Double getPowerPerBeat() {
+        if (!hasPower() || !hasHeartRate() || hrValue <= 0) {
+            return null;
+        }
+        return power / hrValue;
+    }
+
     public double getVo2() {
         return vo2;
     }
 
     public void setVo2(double vo2) {
         this.vo2 = vo2;
+    }
+
+    /**
+     * Returns the oxygen pulse (vo2 per heartbeat), or null when vo2 is not finite or the heart
+     * rate is missing or not positive.
+     */
+    public Double getOxygenPulse() {
+        if (!isMeasured(vo2) || !hasHeartRate() || hrValue <= 0) {
+            return null;
+        }
+        return vo2 / hrValue;
+    }
+
+    /**
+     * Returns the oxygen cost per watt (vo2 divided by power), or null when vo2 is not finite or
+     * the power is missing or not positive.
+     */
+    public Double getOxygenCostPerWatt() {
+        if (!isMeasured(vo2) || !hasPower() || power <= 0) {
+            return null;
+        }
+        return vo2 / power;
     }
 
     public Double getDuration() {
@@ -109,6 +192,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the six readings are written; the derived measures are recomputed from them.
         dest.writeValue(duration);
         dest.writeValue(speed);
         dest.writeValue(power);
